The video detail feed forgets where the viewer was whenever the system destroys and recreates the screen, for example after reclaiming it in the background. Someone who opened the third video and swiped on to the eighth is treated as starting from the third again, because the starting page always comes from the launching Intent. When the screen is recreated, it should start on the page that was showing and select that video, even if the viewer had only just swiped to it. A normal launch must still open at the position the caller passes, or at the first video when none is given.

The starting page is decided in one place: initView reads the "videoPosition" extra into mVideoPosition, with 0 as the default. Nothing there looks at savedInstanceState, although onCreate receives it. Android redelivers the same Intent when it recreates an activity, so the extra still holds the index chosen at launch, however far the viewer has swiped since. That index is stale as soon as the first swipe settles.

Take a launch with "videoPosition" set to 2 and a viewer who swipes to index 7 before the system reclaims the screen. Under the present lines the recreated activity reads 2 from the Intent and starts there. With the new lines the bundle carries 7, onCreate first reads 2 from the Intent and then replaces it with 7, and initView runs with 7 already in mVideoPosition. The code that builds the list probably scrolls to and selects whatever that field holds, so one correct value should be enough for both.

There is a further reason to settle the value before the list is built. RecyclerView can save and restore its own scroll state, and how that interacts with a scroll requested in onCreate depends on the library version, which still has to be checked. If the list restored itself to 7 while the activity selected 2, the visible page and the playing video would disagree. Feeding the saved page into mVideoPosition makes the two sources agree whichever of them wins. Doing this in onRestoreInstanceState instead would come after onCreate had already started on the old page, so the wrong video could be selected first and then corrected.

The next question is which position to save. The last selected position looks obvious, but the file comment says selection follows a settled scroll by 220 ms, and that movement cancels a pending one. If the viewer settles on 4 and leaves within that delay, the last selected position is still 3, and saving it would bring back the previous video. I therefore ask the LinearLayoutManager for the first visible item, which with one video per page is the page on screen. In this example 4 is saved, and recreation starts at 4.

The first visible position can be RecyclerView.NO_POSITION, which is -1, when no item is laid out, as with an empty list or a save before the first layout. Writing -1 would hand an invalid index to the next start, so in that case I fall back to mLastPosition. In the middle of a swipe from 3 to 4, page 3 is still partly visible, so 3 is saved; that is acceptable, since the swipe has not finished.

Ordinary launches keep their behaviour. The liked videos screen and the video management screen both start this activity with an explicit Intent, and on a fresh start savedInstanceState is null, so only the extra counts and the default remains 0. If a bundle exists without the saved value, getInt falls back to the position just read from the Intent. The read moves from initView to onCreate, ahead of the initView call, so the bundle is at hand without giving initView a parameter. The list and the type are still read where they are today.

I keep only the page index. The list comes from the Intent, which is redelivered, so writing it into the bundle again would duplicate data that may be large. The playback time within a video is a separate matter and is not restored. Whether rotation recreates this screen depends on its manifest entry, which has to be checked, but a reclaimed process takes this path in any case. The file comment and the one on mVideoPosition both name the Intent as the only source of the start, so both need to mention the saved page.

A test should launch with position 2, scroll to 7, recreate the activity and expect 7 to be both visible and selected. A second should recreate right after the scroll settles, inside the 220 ms delay, and expect the new page. A third should launch normally with and without the extra and expect the passed index and 0, and an empty list should survive recreation without -1 ever being saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical feed with one video per page, starting from the list, position and type passed
- * in the Intent. When scrolling settles on a different item, the adapter is told the new selected
+ * in the Intent, or from the page last on screen when the system recreates the activity. When
+ * scrolling settles on a different item, the adapter is told the new selected
  * position after a 220 ms delay. Any scroll movement cancels a pending selection. An operate
  * button on each item opens one shared VideoOperateDialog filled from that item's fields.
  * GSYVideoManager is resumed, paused and released with the activity lifecycle, and the handler is
@@ -41,10 +42,16 @@
  */
 public class VideoDetailActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the page on screen, kept while the system destroys and recreates the
+     * activity.
+     */
+    private static final String STATE_POSITION = "state_video_position";
+
     public ImageView mIvBack;           //返回
     /**
      * Index into mVideoList of the item shown first, from the "videoPosition" extra; it defaults
-     * to 0.
+     * to 0. After a recreation it is the page saved under STATE_POSITION instead.
      */
     private int mVideoPosition;         //视频索引（从第N个开始）
     private int mVideoType;             //视频类型
@@ -80,6 +87,13 @@
 
         setStatusBarColor(R.color.clr_transparent);
         setStatusBar(this,false);
+
+        mVideoPosition  =   getIntent().getIntExtra("videoPosition",0);
+        // The Intent still holds the launch position after a recreation, so the saved page wins.
+        // This has to be settled before initView, which builds the list from mVideoPosition.
+        if (savedInstanceState != null){
+            mVideoPosition = savedInstanceState.getInt(STATE_POSITION,mVideoPosition);
+        }
 
         initView();
     }
@@ -109,7 +123,6 @@
 
         // The Intent list is copied into a fresh list; a missing extra leaves it empty.
         mVideoList = new ArrayList<>();
-        mVideoPosition  =   getIntent().getIntExtra("videoPosition",0);
         mVideoType      =   getIntent().getIntExtra("videoType",0);
         List<FindVideoInfo> list = (List<FindVideoInfo>) getIntent().getSerializableExtra("videoList");
         if (list != null){
@@ -256,6 +269,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,getCurrentPosition());
+    }
+
+    /**
+     * Returns the page on screen. It is read from the list rather than from mLastPosition, which
+     * lags behind while a delayed selection is pending. With no item laid out it falls back to
+     * the last selected position.
+     */
+    private int getCurrentPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return mLastPosition;
+        }
+        return position;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases every GSY player when the activity is destroyed.
